The discover carousel has no safe way to take a fresh set of rows. Callers must edit discoverCarouselItems themselves and then send the matching notify call. A forgotten or wrong notification leaves the view out of step with the list, and a full refresh redraws cards that did not change.

Let the adapter accept a complete new set of rows and announce only the real differences. A row type that is present before and after should count as the same card. Editing the list directly, dismissing a careers card and onCarouselEmptied should work as they do today.

The adapter exposes discoverCarouselItems as a public ArrayList, and its comment puts the burden on whoever touches it: each change needs the matching notify call. For a single removal that is manageable, and the careers callback shows the pattern by calling removeAt and then notifyItemRemoved with the same index. For a whole new set of rows, the adapter offers nothing. The caller has to clear and refill the list and then either work out the individual notifications or fall back on notifyDataSetChanged.

Both choices are poor. Working out inserts, removals and moves by hand is easy to get wrong, and RecyclerView can throw an inconsistency exception when getItemCount disagrees with the notifications it has received. notifyDataSetChanged is safe but blunt: it says nothing about which card left or moved, so there are no item animations and every visible card is bound again. Since the adapter owns the list and already knows how rows are told apart, the replacement belongs here.

I am adding replaceRows, which takes a List of DiscoverRow, computes the difference with DiffUtil, swaps the contents and dispatches the updates to the adapter. DiffUtil comes with the RecyclerView library, so no new dependency is needed. I considered moving to ListAdapter, but it keeps its own private list, whereas discoverCarouselItems is a public field that BucketRemovalRunnable probably modifies after it asks indexOfSameClass for a position. For the same reason I clear and refill the existing ArrayList instead of assigning a new one, so any reference held elsewhere stays valid.

The key decision is what makes two rows the same card. indexOfSameClass already answers that by comparing the exact runtime class, so the diff should use the same rule. I move the comparison into a small private helper, isSameRowType, and call it from both places. The signature of indexOfSameClass and its result of -1 when nothing matches do not change, which matters because BucketRemovalRunnable calls it statically with the adapter and a card's row.

For contents I compare references with ===. I do not want the carousel to depend on how DiscoverRow or its subclasses define equals, because an equals that ignores a field would leave a stale card on screen. With ===, a new instance always leads to a bind, and only the very same object is skipped. The cost is that a row changed in place and passed again is not bound again, so the comment on replaceRows says that such a row needs its own notifyItemChanged call.

A change notification without a payload normally makes the default item animator cross-fade between two holders, so a card would flicker whenever its row is refreshed. I therefore return the new row from getChangePayload. A non-null payload lets RecyclerView reuse the current holder, and the default payload version of onBindViewHolder forwards to the ordinary one, so nothing else has to read the payload. getChangePayload runs during dispatch, after the list has been refilled, so it must read from something stable. It reads the copy of the incoming rows and never touches the old list.

That copy also covers a caller who passes discoverCarouselItems itself. Without it, clear would empty the argument before addAll could read it, and the carousel would end up blank. With it, the rows survive and the diff finds nothing to announce. If such a caller has already changed the list without notifying, the diff cannot notice that, because both sides then hold the same rows. Direct changes therefore still need their own notification, and the list comment keeps saying so. The order inside replaceRows matters too: calculateDiff must finish before clear, and dispatchUpdatesTo must come after addAll.

Take a carousel holding a trivia row, a how-it-works row and a careers row, and a new set holding the same how-it-works object followed by a new careers object. Today a caller who clears and refills the list without notifying leaves getItemCount returning 2 while the view still believes there are 3 items. With replaceRows, the view receives a removal at position 0 and a change for the careers row, and the how-it-works card is not bound again. If a trivia row and a how-it-works row merely swap places as the same objects, the view gets one move and no change.

The careers callback keeps its behaviour. I move its lookup, removeAt and notifyItemRemoved into removeRowOfSameClass, so that the adapter's own list changes sit next to each other, each paired with its notification. onCarouselEmptied is still called with true after every careers callback, even when no row matched. replaceRows does not call it, even for an empty list, because the caller who passes that list already knows the result. Two rows of the same class remain possible; the diff pairs them up as one type, and a dismissal still removes the first of them, as it does now.

Tests should register an AdapterDataObserver and pin down the events for the three-row example, the swap, an empty new set, and the same objects passed again, which should produce no events. One test should pass discoverCarouselItems itself and check that its rows are still there. Another should hold a reference to the list from before the call and check that it sees the new rows. I would also cover a careers dismissal both with and without a matching row. replaceRows has to run on the main thread like any other notification, and with only a handful of card types a synchronous diff should be cheap enough.

@@ -3,12 +3,14 @@
  * view type, which lets onCreateViewHolder pick the matching card class. Trivia and how-it-works
  * cards get a BucketRemovalRunnable built with this adapter. Careers cards get a callback that
  * removes a row and notifies the view. onBindViewHolder hands the row at each position to its
- * card, so a row must be in the list, with the adapter notified, before it is shown.
+ * card, so a row must be in the list, with the adapter notified, before it is shown. replaceRows
+ * takes care of both for a complete new set of rows.
  */
 package app.discover.view
 
 import android.view.ViewGroup
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.model.rows.DiscoverRow
 import app.discover.presenter.CareersCardView
@@ -20,8 +22,8 @@
 
 class DiscoverCarouselAdapter : RecyclerView.Adapter<DiscoverCarouselAdapter.CardViewHolder>() {
     /**
-     * Every adapter call reads rows by position, so each change to this list needs the matching
-     * notify call.
+     * Every adapter call reads rows by position, so each change made directly to this list needs
+     * the matching notify call. Use replaceRows to swap in a complete new set of rows.
      */
     @JvmField val discoverCarouselItems = ArrayList<DiscoverRow>()
     @JvmField var onCarouselEmptied: Consumer<Boolean>? = null
@@ -39,6 +41,29 @@
         return discoverCarouselItems.size
     }
 
+    /**
+     * Shows the given rows, in their order, instead of the current ones and notifies the view only
+     * of the differences. A row object that was changed in place and is passed again is not bound
+     * again, so it needs its own notifyItemChanged call. Must be called on the main thread.
+     */
+    fun replaceRows(newRows: List<DiscoverRow>) {
+        // Copied first, because the caller may pass discoverCarouselItems itself.
+        val incomingRows = ArrayList(newRows)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(discoverCarouselItems, incomingRows))
+        discoverCarouselItems.clear()
+        discoverCarouselItems.addAll(incomingRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Removes the first row of the same type, if there is one, and notifies the view
+    private fun removeRowOfSameClass(discoverRow: DiscoverRow) {
+        val index = indexOfSameClass(this, discoverRow)
+        if (index != -1) {
+            discoverCarouselItems.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view: DiscoverCardView
         when (viewType) {
@@ -54,11 +79,7 @@
             }
             R.layout.discover_careers -> {
                 view = CareersCardView(parent.context) { discoverRow ->
-                    val index = indexOfSameClass(this, discoverRow)
-                    if (index != -1) {
-                        discoverCarouselItems.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
+                    removeRowOfSameClass(discoverRow)
                     // This is called with true after every careers callback, whether or not a row
                     // was removed.
                     onCarouselEmptied?.accept(true)
@@ -75,12 +96,15 @@
     }
 
     companion object {
+    // Only an exact runtime class match counts, so a subclass is a different row type
+    private fun isSameRowType(first: DiscoverRow, second: DiscoverRow): Boolean {
+        return first.javaClass == second.javaClass
+    }
+
     // Position of the first item of the same row type, or -1 if there is none
     @JvmStatic fun indexOfSameClass(adapter: DiscoverCarouselAdapter, discoverRow: DiscoverRow): Int {
         for (idx in 0 until adapter.discoverCarouselItems.size) {
-            // Only an exact runtime class match counts, so a subclass of the given row's class is
-            // skipped.
-            if (adapter.discoverCarouselItems[idx].javaClass == discoverRow.javaClass) {
+            if (isSameRowType(adapter.discoverCarouselItems[idx], discoverRow)) {
                 return idx
             }
         }
@@ -89,4 +113,27 @@
     }
 
     inner class CardViewHolder(val cardView: DiscoverCardView) : RecyclerView.ViewHolder(cardView)
+
+    private class RowDiffCallback(
+        private val oldRows: List<DiscoverRow>,
+        private val newRows: List<DiscoverRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRowType(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A payload lets the view rebind the current card instead of cross-fading to a second one.
+        // This runs after the old rows were cleared, so only newRows may be read here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
